The folder page content can draw one of two browse layouts, but the choice is a plain number fixed when the content is created. If the user switches layout while a folder is open, the content cannot follow, and the screen has to build a new one. The action level already comes from shared state. Let a caller optionally supply the layout choice as observable state too, so that the open page changes layout when that value changes. While the state holds no choice yet, use the fixed layout. Content created the present way must behave as it does now.

The content picks its layout from the `mode` field, a final int copied in by the only constructor. `invoke` switches on `this.mode`, so an instance built with 0 goes to `renderPageBrowseContentMode` on every pass, and an instance built with any other number goes to `renderBrowseMode`. Nothing a user does later can alter that for the same instance.

That is awkward beside the way the action level is handled. The level arrives in a state holder, so it can change under a living page, while the layout cannot. A screen offering a layout switch therefore has to create another `ListActionContent` with a different int, and some code further out has to recompose to do it. The need is for the layout choice to be available in the same observable form, for callers that want it.

I add an optional `modeState` next to `mode` and a second constructor that takes it as a fifth argument. The present four-argument constructor stays with the same signature and passes null for the new one, so code that builds this content today compiles as before. I keep `mode` as a public int and give it a second role, the layout used while the state has no value. Replacing the int by a state would break callers and any code that reads the field. Making `mode` mutable would be worse, because a plain field write does not tell Compose to recompose anything.

The resolution lives in one small private method, `currentMode`. With no `modeState` it returns `mode`. With one, it reads the value and returns that, or `mode` if the value is null. The null case matters because a screen may create the holder before it knows what the user prefers, and unboxing a null Integer in the switch would throw. I do not copy the state's value into `mode` in the constructor: that would freeze the choice again, and it could also subscribe whichever scope happens to be constructing the content.

The switch is the only place in `invoke` that has to change, from `this.mode` to `currentMode()`. This puts the state read inside composition, so Compose records it against the scope running this content, and a new value invalidates that scope. The read comes before the skip check that the header comment describes for both paths. I am content with that order: a pass that ends up skipping has only looked at a value, and a pass caused by invalidation probably arrives with the lowest flag bit set, the 17 case in the comment, which passes true to the check.

Take content built with mode 0. Under the present lines the switch sees 0 on each pass and always takes `case 0`, whatever the user picks. Under the new lines, with a `modeState` holding null, `currentMode` gives 0 and the page layout appears. When the holder is set to 1, it gives 1 and the default branch runs. Set back to 0, it returns to `case 0`. Content built with mode 1 and no state gives 1 each time, as today.

Other numbers keep their meaning: a state value of 2 falls to the default branch just as a fixed 2 does. A value that is not an Integer fails on the cast, which I state in the field comment rather than hide with a silent fallback. One thing still has to be checked: one instance can now move between the two render methods at the same position. Each is probably a restartable composable that opens its own group with its own key, in which case Compose discards the old layout and composes the new one. Anything remembered only inside the old layout would then be lost on a switch.

A test should pin the selection first: no state with 0 and with 1, a state holding null, and a state whose value disagrees with the fixed mode. A composition test should then change the held value on one instance and confirm that the other render method runs without the content being rebuilt. The header comment also needs a sentence, since the mode is no longer always fixed at construction.

@@ -2,7 +2,8 @@
  * Column-scope content lambda that renders a folder page in one of two browse layouts. Mode 0
  * delegates to renderPageBrowseContentMode, and any other mode delegates to renderBrowseMode. Both
  * get the same FolderContentState and the ActionLevel held in the shared state. Both paths run the
- * shouldExecute check and fall back to skipToGroupEnd when it returns false.
+ * shouldExecute check and fall back to skipToGroupEnd when it returns false. The mode is fixed at
+ * construction unless a mode state is supplied, in which case the layout follows that state.
  */
 package app.library;
 
@@ -14,7 +15,15 @@
 import java.util.UUID;
 
 public final class ListActionContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Layout to use when there is no modeState, or while modeState holds null.
+     */
     public final int mode;
+    /**
+     * Optional layout choice, with the same meaning as mode. Read during composition, so a new value
+     * switches the layout of this content; a non-null value must be an Integer or the cast fails.
+     */
+    public final androidx.compose.runtime.State modeState;
     public final MyLibraryActivity activity;
     public final FolderContentState item;
     /**
@@ -24,10 +33,30 @@
     public final androidx.compose.runtime.State styleState;
 
     public /* synthetic */ ListActionContent(MyLibraryActivity myLibraryActivity, FolderContentState folderContentState, androidx.compose.runtime.MutableState mutableState, int mode) {
+        this(myLibraryActivity, folderContentState, mutableState, mode, null);
+    }
+
+    /**
+     * Creates content whose layout follows modeState and falls back to mode while it holds null.
+     */
+    public ListActionContent(MyLibraryActivity myLibraryActivity, FolderContentState folderContentState, androidx.compose.runtime.MutableState mutableState, int mode, androidx.compose.runtime.State modeState) {
         this.mode = mode;
+        this.modeState = modeState;
         this.activity = myLibraryActivity;
         this.item = folderContentState;
         this.styleState = mutableState;
+    }
+
+    /**
+     * Resolves the layout for this pass. Call it during composition, so that the read of modeState
+     * is observed.
+     */
+    private int currentMode() {
+        if (this.modeState == null) {
+            return this.mode;
+        }
+        Integer selected = (Integer) this.modeState.getValue();
+        return selected != null ? selected : this.mode;
     }
 
     @Override
@@ -37,7 +66,7 @@
         // The skip check masks flags with 17 and compares the result with 16. For example, flags
         // 16 passes false as the third argument, while flags 17 passes true.
         int flags = (Integer) obj3;
-        switch (this.mode) {
+        switch (currentMode()) {
             case 0: {
                 UUID uuid = MyLibraryActivity.folderUuid;
                 // getClass() throws NullPointerException for a null ColumnScope, before any
